The transaction amount from a decoded QR code is only available as raw text, so every caller that needs to compare, total or display it as a number must write its own parsing and its own handling for a missing, blank or malformed value. The response should offer the amount as a ready-to-use decimal. When the value cannot be read as a number, it should report that instead of throwing.

Today the response keeps `transactionAmount` as a plain String and `getTransactionAmount` hands that reference back untouched. The class header says amounts stay as received text and that callers must convert them. The getter's own Javadoc warns that as strings "9.00" sorts after "10.00". So the class already names the pitfall but leaves the fix to every caller. Each one that orders, totals or checks the amount has to parse it. Each one also has to decide what a null, blank or non-numeric value means, and they will probably not all decide the same way.

I want one parsed view of the amount next to the raw getter, returning a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and the field comment already reasons in `BigDecimal` terms: "10.500" and "10.5" compare as 0 but are not equal. I add a separate method rather than changing `getTransactionAmount` or the field type. The field feeds Gson through `@SerializedName("transactionAmount")` and default Java serialization, and both must keep the exact text. A new method adds no field, so neither the JSON form nor the serialized form changes. The raw getter keeps returning exactly what arrived.

The edge cases decide the contract. A null field, a value that is empty after trimming, and text that `new BigDecimal` rejects with `NumberFormatException` all give null. A decoder response can legitimately omit the amount, and an exception would push the same try/catch back into every caller. I trim before parsing because the setter stores whatever it gets, so stray spaces can reach the field. Some inputs are not everyday amount text but are still accepted, because `BigDecimal` itself accepts them: "1E3" gives 1E+3 and "+5" gives 5. A comma decimal such as "10,50" is rejected and yields null. Scale is kept as written: "10.500" parses with scale 3, so callers should compare with `compareTo`, not `equals`.

Some current and new results, as examples. With `transactionAmount` set to "10.500", `getTransactionAmount` returns "10.500" today and still does. The new method returns a `BigDecimal` whose `compareTo` against 10.5 is 0. With " 25 ", the raw getter returns " 25 " and the new method returns 25. With "abc" or null, the raw getter returns that value as before and the new method returns null. A test should cover each of these, and check that `toString` and Gson output are unchanged after the call.

Besides the method itself, `java.math.BigDecimal` has to be imported. Two comments become inaccurate and need mending: the class header, which says nothing is parsed here, and the Javadoc on `getTransactionAmount`, which should now point callers to the parsed view. The remark that nothing validates the amount on the setter stays true, because storing is still unchecked.

@@ -2,8 +2,9 @@
  * Holds a flat set of String fields, each bound by @SerializedName to a JSON key of the same name
  * and marked @Expose, with plain getters and setters and a toString that prints every field.
  * Unlike QRDecoderResponse it extends no common response class. Instead it carries its own
- * errorCode and errorMessage and implements Serializable. No value is parsed or checked here:
- * amounts, percentages, dates and codes stay as the text received, and callers must convert them.
+ * errorCode and errorMessage and implements Serializable. No value is checked here: amounts,
+ * percentages, dates and codes are stored as the text received. Apart from a parsed, read-only
+ * view of the transaction amount, callers must convert them.
  */
 package com.bratavik.mobile.sepbillpayment.qr.dt;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All state is String, which is itself Serializable, so default Java serialization writes every
@@ -327,10 +329,30 @@
 
     /**
      * Returns text, not a number, so parse it before any arithmetic or ordering: as strings,
-     * "9.00" sorts after "10.00".
+     * "9.00" sorts after "10.00". getTransactionAmountValue gives the parsed amount.
      */
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Returns the transaction amount parsed as a BigDecimal, or null when it is missing, blank or
+     * not a number. Surrounding spaces are ignored and the scale is kept as written, so compare
+     * results with compareTo. The stored text is not changed.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String trimmed = transactionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransactionCurDesc() {
